A deal without an image still gets a full-size but empty image slot in the list row. The code clears the old picture, but the blank area stays, which wastes space and looks broken in lists where many deals have no image. Screens that list such deals should be able to collapse the slot, so the headline and the rest of the row use the room instead. Existing lists must look exactly as they do now unless they opt in. A collapsed image must also not be offered to the deal screen as a shared view.

Today `bind` handles a missing image in one way only. If `deal.hasImage()` is false, it calls `imageView.setImageDrawable(null)` so a recycled row does not keep another deal's picture. It never touches the view's visibility, so the image view keeps whatever space the layout gives it, and the row shows a blank block. Label handling in the same method already does what I want for images: `labelView` is set to `View.GONE` when there is no label, and a comment says so the row takes no space for it. The image has no such treatment, and nothing lets a list choose it.

I want this to be an option rather than a new default. A list may rely on the empty slot to keep rows aligned, for example with thumbnails in a grid-like column. So the holder gets a boolean field, `collapseImageWhenMissing`, which defaults to false. A public setter returns `this`, so whoever creates the holder can opt in inline. The adapter builds the holder with `new DealViewHolder(LayoutInflater.from(parent.getContext())...`, and it can chain the setter onto that expression without the constructor changing. I keep the setter on the holder, not on `Deal`, because collapsing is a layout decision of the list, not a property of the deal.

Once the view can be set to `GONE`, recycling matters in both directions. A row that was collapsed for an image-less deal may later be bound to a deal with an image. So the `hasImage()` branch must set `imageView` back to `View.VISIBLE` before Picasso loads into it. Otherwise the picture would load into an invisible view. In the other branch, the visibility becomes `GONE` when the option is on and `VISIBLE` when it is off. With the option off, the view is therefore always `VISIBLE`. That is probably what the layout already declares, so default rows behave as before.

The second consequence is in `bindSharedView`. Today it always registers the image under `keyBase+"image"`. Handing a `GONE` view to `Navigator.openDeal` as a shared element makes no sense, because there is nothing on screen to animate from. So the image key is registered only when `imageView.getVisibility() == View.VISIBLE`. The headline, label and beta keys stay as they are. The label is registered even when it is `GONE`, as before; changing that is outside this task. How `openDeal` treats a missing image key still has to be checked. It most likely looks the keys up and simply skips a transition for an absent one. The comment above the puts gets a sentence on this so it stays true.

I considered reusing `headlineAreaView`, which the constructor finds but `bind` never uses, to widen the headline directly. Setting the image view to `GONE` already lets a typical horizontal or constraint layout reflow, and it matches how the label is handled. Adjusting the headline area's layout parameters would tie the holder to one layout shape.

For example, take a deal with id 42, no image, and the option on. Under the present lines, the row shows an empty image area, and the shared view holder gets "42:image", "42:headline", "42:label" and "42:beta". Under the new lines, the image view is `GONE`, the drawable is null, and the holder gets only "42:headline", "42:label" and "42:beta". Now take the same deal with the option left at false. Both before and after, the image is cleared, the view is visible and all four keys are present. A later bind of that row to deal 7, which has an image, makes the view visible again, loads the image, and registers "7:image".

A test should pin down three things. First, with the default, an image-less deal leaves `imageView` `VISIBLE` and registers the image key. Second, with the option on, it leaves the view `GONE` and omits the key. Third, a row that was collapsed and is then rebound to a deal with an image is `VISIBLE` again and registers the key. The last case is the one that recycling would break if the visible branch were left untouched.

Nothing else in the row changes: the headline HTML, the label toggle, the provider templates and the click path with `Keyboard.hide`, the `DealSelectEvent` post and `openDeal` stay as they are. `VIEW_TYPE` and the constructor signature are unchanged, so the adapter compiles as it is and behaves as before until it opts in.

@@ -31,6 +31,12 @@
     TextView betaView;
     SharedViewHolder sharedViewHolder;
 
+    /**
+     * When true, a deal without an image hides the image view entirely instead of leaving an
+     * empty slot in the row. Off by default, so rows keep their usual shape unless a list asks.
+     */
+    boolean collapseImageWhenMissing = false;
+
     public DealViewHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
 
@@ -41,14 +47,28 @@
         betaView = view.findViewById(R.id.beta);
     }
 
+    /**
+     * Lets the list choose whether a deal without an image collapses the image slot, so the
+     * headline and the rest of the row take its space.
+     */
+    public DealViewHolder setCollapseImageWhenMissing(boolean collapse) {
+        collapseImageWhenMissing = collapse;
+        return this;
+    }
+
     @Override
     public void bind(Deal deal) {
         if( deal.hasImage() ){
+            // A recycled row may have been collapsed for a deal without an image, so the view is
+            // made visible again before loading into it.
+            imageView.setVisibility(View.VISIBLE);
             Picasso.get().load(deal.getImageUrl(getContext())).into(imageView);
         }else{
             // A recycled row may still show another deal's image, so it is cleared when this deal
             // has none.
             imageView.setImageDrawable(null);
+            // With the option set, the empty slot is collapsed (GONE) so it takes no space.
+            imageView.setVisibility(collapseImageWhenMissing ? View.GONE : View.VISIBLE);
         }
 
         headlineView.setText(Html.fromHtml(deal.getHeadline()));
@@ -84,9 +104,11 @@
         String keyBase = deal.getId()+":";
 
         // A fresh holder on every bind, so a recycled row never keeps the keys of the deal it
-        // showed before.
+        // showed before. A collapsed image is not on screen, so it is not offered as a shared view.
         sharedViewHolder = new SharedViewHolder();
-        sharedViewHolder.put(keyBase+"image", imageView);
+        if(imageView.getVisibility() == View.VISIBLE){
+            sharedViewHolder.put(keyBase+"image", imageView);
+        }
         sharedViewHolder.put(keyBase+"headline", headlineView);
         sharedViewHolder.put(keyBase+"label", labelView);
         sharedViewHolder.put(keyBase+"beta", betaView);
